The skeleton jumpscare overlay always draws whenever the shared Current_Frame value says so. A player on this client has no way to opt out. Nothing in the program can switch the images off locally, for example from a key binding or a client settings screen, without changing the shared map variable for everyone else.

We want a client-side switch that stops the overlay from drawing and can turn it back on. It should default to on, so nothing changes for players who never touch it.

Today `render` does the same thing on every HUD pass. It reads the GUI size and fetches the local player and its level. It then asks `Frame1Procedure` through `Frame4Procedure` whether their frame is current, and blits the matching 468×498 texture at a fixed offset from the centre. Whether anything appears depends only on the Current_Frame value those predicates read from the map variables. The method is registered directly as a `HudRenderCallback`, so it runs every frame with no gate of its own.

The gap is that the only control is shared world state. A player who finds a full-screen image flashing across the HUD unpleasant, or who is recording and wants it gone, would have to change the map variable. That affects every player, and it is not something a client should own. A purely local switch belongs in this class, because this class is the only thing that turns the frame value into pixels.

I could gate on something the code already touches, such as skipping the draw when `world` is null. That only hides the overlay outside a world, not on request. I could also add a condition to each of the four `if` lines, but that repeats the same test four times and leaves room for one frame to be missed. A single early return at the top of `render` is simpler and covers every frame at once. If the switch is off, the method returns before it computes sizes, looks up the player or calls any predicate.

The switch itself is a private static boolean that starts as `true`, so the default behaviour is exactly today's. It is exposed through `isEnabled`, `setEnabled` and a `toggleEnabled` that returns the new state, which suits a key binding. I make the field `volatile`. The render thread reads it, but a settings screen or network handler might write it from elsewhere, and a stale value here would just mean one more drawn frame. `volatile` costs nothing and removes the question. The `render` signature stays as it is, so the existing `RunningSkeletonOverlay::render` registration compiles and behaves as before while the switch is on.

Two examples with a GUI width of 480. Current_Frame is 2 and the switch is on (the default). Nothing differs from now: `Frame1Procedure` matches and frame1 is blitted with its left edge at 240 - 257 = -17. If the same player turns the switch off with the same Current_Frame of 2, `render` returns immediately, no predicate is asked and nothing is drawn. Current_Frame is not read or modified, so other players still see their jumpscare, and turning the switch back on resumes at whatever frame is current at that moment.

Edge cases are few. Toggling mid-animation simply drops or resumes frames; there is no state to reset, because the animation position lives in the shared variable, not here. The switch is not persisted. It resets to on when the client restarts, and any saving to a config file is left to whoever calls `setEnabled`. The class comment currently claims drawing depends only on the frame value. I update it to mention that the local switch can suppress drawing, and I document the field so its default and scope are clear.

A test should pin three things. With the switch left at its default, `render` draws the same texture at the same position as before for each of the values 2, 4, 6 and 8. After `setEnabled(false)`, no blit happens for any of those values. `toggleEnabled` flips the state and returns the value it now holds, so two calls in a row return `false` and then `true`.

@@ -3,6 +3,8 @@
  * predicates, which read Current_Frame from the shared map variables, and blits the matching
  * texture near the screen centre. The predicates test distinct values (2, 4, 6 and 8), so at most
  * one image is drawn per call. When the value is 0 or anything else, nothing is drawn.
+ * Drawing can also be switched off on this client alone; while it is off nothing is drawn, whatever
+ * Current_Frame holds, and the shared value is left untouched.
  */
 package net.mcreator.runningskeletonjumpscare.client.screens;
 
@@ -30,7 +32,34 @@
 	private static final Identifier IMAGE_2 = Identifier.parse("running_skeleton_jumpscare:textures/screens/frame3.png");
 	private static final Identifier IMAGE_3 = Identifier.parse("running_skeleton_jumpscare:textures/screens/frame4.png");
 
+	/**
+	 * Whether this client draws the jumpscare at all. It starts on, so the overlay behaves as before
+	 * until something switches it off. Only drawing is affected; Current_Frame is neither read nor
+	 * changed while it is off. The value is not saved and resets to on with each client start.
+	 */
+	private static volatile boolean enabled = true;
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * Flips the switch, for example from a key binding, and returns the state it now holds.
+	 */
+	public static boolean toggleEnabled() {
+		enabled = !enabled;
+		return enabled;
+	}
+
 	public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
+		// Switched off on this client: skip the predicates and draw nothing.
+		if (!enabled)
+			return;
+
 		int w = guiGraphics.guiWidth();
 		int h = guiGraphics.guiHeight();
 
